A lookup server's links to its lookup tables can only be added. Nothing on the server unlinks a table, several tables, or all of them, and nothing sets the exact set of tables it serves. A caller who removes a register from the server's lookupTables set changes only the inverse side. The join row stays in the database and the link comes back on the next load. The server should offer unlinking and replacing that keep both sides in step, as adding already does, so that the persisted links match what the caller asked for.

The server holds its links to lookup tables in two fields. tables is an element collection of bare table names read from LOOKUPSERVER_TABLES. lookupTables is declared with mappedBy = "servers", so it is the inverse side of LookupTableRegister.servers, and the register owns the join rows. The header comment and the field comment both say this. addLookupTable and addLookupTables follow from it: they put the server into each register's getServers() set first, then into lookupTables, so the link is written on flush and memory agrees with it.

Removal has no matching support. The only tools a caller has are getLookupTables() and setLookupTables(). Both work on the inverse set only. Take a server S linked to registers A and B. If a caller runs S.getLookupTables().remove(A), then S.lookupTables is {B} in memory, but A.getServers() still holds S. Since only the owning side is written, the LOOKUPSERVER_TABLES row for S and A survives the flush, and S serves A again after a reload. setLookupTables(new HashSet()) has the same flaw: it swaps the inverse set and leaves every row in place. The API makes linking easy and unlinking wrong by default.

The fix belongs here, next to the add methods, because this class already documents and uses the rule that the register's servers set is the side that counts. I want four operations: unlink one register, unlink several, unlink all, and make a given collection the exact set. Each one changes the owning set and the inverse set together, in the same order the add methods use.

One alternative is to make setLookupTables sync the owning side. That would change what an existing public setter does. JPA tooling or other code may call it expecting a plain field assignment. I leave it as it is and put a comment above it saying that it writes and deletes no join rows and pointing to the replace operation. Another alternative is to have the new methods edit tables as well. I reject that because tables is an owned element collection over the same join table. Adding or removing names in it would make the persistence provider write or delete rows in LOOKUPSERVER_TABLES a second time, next to what the register writes, which risks duplicate inserts or conflicting deletes. addLookupTable already says it does not update tables, and the new methods follow the same rule. The header should state that tables only reflects what was last loaded.

removeLookupTable takes one register. It removes this server from lookupTable.getServers(), then removes the register from lookupTables, and returns true if either side held the link. I call both removals unconditionally rather than short-circuiting. If a caller has already made the sides disagree, for example by removing from the inverse set by hand, one call still tidies the owning side, and that is the side that decides the database. lookupTables can be null after setLookupTables(null); addLookupTables guards against that. For removal I only skip the inverse step when the set is null, because there is nothing to remove and no reason to create a set.

removeLookupTables loops over a copy of the given collection in an ArrayList and calls removeLookupTable for each element. The copy matters. A natural call is removeLookupTables(server.getLookupTables()), and without the copy that would remove from the set being iterated and throw a ConcurrentModificationException. The method returns true if any link was removed, which mirrors what Collection.removeAll reports.

clearLookupTables unlinks everything the server currently serves by passing lookupTables to removeLookupTables, which copies it first. If lookupTables is null, it installs an empty HashSet instead, so that after a clear the inverse set is always an empty set and never null. It is useful before removing a server while its registers stay loaded in the persistence context. Otherwise those registers keep a reference to a removed entity in their servers sets.

replaceLookupTables covers the setter's job correctly. It copies the wanted collection into a list. For every register currently in lookupTables that is not wanted, it calls removeLookupTable. Then it calls addLookupTables with the wanted list. Registers already linked and still wanted are added again, but both sets are sets, so this does nothing. I use a list rather than a set for the wanted registers because contains on an ArrayList needs only equals, and I prefer not to depend on hashCode for registers whose state may still change. Delegating the add half to addLookupTables reuses its null guard and its owning-then-inverse order instead of repeating them.

All of this depends on equality. getServers().remove(this) and lookupTables.remove(lookupTable) find the right element only if equals identifies the same row. AbstractEntity is probably where that lives, keyed on getEntityId(), which for the server is the name. Within a single persistence context the instances are identical anyway, so identity equality would also work there. For detached instances the AbstractEntity behaviour still has to be checked.

Here is an example under the new code. S serves {A, B}. removeLookupTable(A) leaves A.getServers() without S and S.lookupTables as {B}, and it returns true. The flush deletes the S–A row. Calling removeLookupTable(A) again finds S in neither set and returns false. Under the current code the nearest thing a caller can write is S.getLookupTables().remove(A), which returns true but leaves the row behind.

A second example: S serves {A, B} and a caller runs replaceLookupTables([B, C]). A is not wanted, so removeLookupTable(A) runs. Then addLookupTables([B, C]) adds S to B.getServers(), where it already is, and to C.getServers(), where it is new. S.lookupTables ends as {B, C}. After the flush the join rows are S–B and S–C. setLookupTables(Set of B and C) would give the same set in memory but keep S–A in the database and never write S–C.

Beyond the new methods, the header comment and the comment on lookupTables need updating so they name the new operations alongside the add methods. Also, java.util.ArrayList and java.util.List have to be imported. Nothing existing changes: the add methods, the getters, the setters and the named queries keep their behaviour, so the test's use of addLookupTables and em.remove is unaffected.

A test should link a server to two registers, call removeLookupTable on one, flush and clear, and then check two things: countByServerName for that server drops by one, and the reloaded server's tables no longer lists the name. A second case should call removeLookupTables(server.getLookupTables()) to pin down that passing the live set does not throw, and that afterwards no rows remain. A third should run replaceLookupTables from {A, B} to {B, C} and check after a reload that exactly B and C are linked.

@@ -3,15 +3,19 @@
  * links appear twice: tables reads the LOOKUPSERVER_TABLES join rows as bare table names, and
  * lookupTables is the inverse side of LookupTableRegister.servers, which owns those rows. For that
  * reason addLookupTable and addLookupTables add the server to each register's servers set, which
- * is the side that gets written.
+ * is the side that gets written, and removeLookupTable, removeLookupTables, clearLookupTables and
+ * replaceLookupTables take it out of (or put it into) those same sets so that unlinking reaches
+ * the database too. None of them touch tables, which only reflects what was last loaded.
  */
 package com.veldetia.eventlink.persistence.entity.lookup;
 
 import com.veldetia.eventlink.persistence.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CollectionTable;
@@ -69,7 +73,8 @@
     @Column(name = "LOOKUPTABLE_NAME", nullable = false, length = 32)
     private Set<String> tables = new HashSet<String>();
 
-    // This is the inverse side: changes made only to this set write no join rows.
+    // This is the inverse side: changes made only to this set write no join rows. The add, remove,
+    // clear and replace methods below change both sides together.
     @ManyToMany(mappedBy = "servers")
     private Set<LookupTableRegister> lookupTables = new HashSet<LookupTableRegister>();
 
@@ -141,6 +146,8 @@
         return lookupTables;
     }
 
+    // Replaces only the inverse set, so it neither writes nor deletes join rows. Use
+    // replaceLookupTables to change which tables this server serves in the database.
     public void setLookupTables(final Set<LookupTableRegister> lookupTables)
     {
         this.lookupTables = lookupTables;
@@ -167,6 +174,70 @@
         this.lookupTables.addAll(lookupTables);
     }
 
+    /**
+     * Unlinks the given lookup table from this server. The server is taken out of the register's
+     * servers set, which is the owning side and deletes the join-table row on flush, and the
+     * register is dropped from lookupTables so both sides agree in memory. Like addLookupTable,
+     * it does not update "tables".
+     *
+     * @return true if either side held the link
+     */
+    public boolean removeLookupTable(final LookupTableRegister lookupTable)
+    {
+        final boolean owned = lookupTable.getServers().remove(this);
+        final boolean inverse = lookupTables != null && lookupTables.remove(lookupTable);
+        return owned || inverse;
+    }
+
+    /**
+     * Unlinks each of the given lookup tables from this server, as removeLookupTable does for one.
+     * The collection is copied first, so getLookupTables() itself may be passed in.
+     *
+     * @return true if any link was removed
+     */
+    public boolean removeLookupTables(final Collection<LookupTableRegister> lookupTables)
+    {
+        boolean removed = false;
+        for (LookupTableRegister lookupTable : new ArrayList<LookupTableRegister>(lookupTables)) {
+            if (removeLookupTable(lookupTable)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unlinks every lookup table this server currently serves. Call it before removing the server
+     * while its registers stay loaded, so their servers sets no longer hold it.
+     */
+    public void clearLookupTables()
+    {
+        if (lookupTables == null) {
+            lookupTables = new HashSet<LookupTableRegister>();
+            return;
+        }
+        removeLookupTables(lookupTables);
+    }
+
+    /**
+     * Makes the given lookup tables the only ones this server serves. Registers no longer in the
+     * collection have this server removed from their servers set and new ones gain it, so the
+     * owning side writes exactly the matching join rows. Unlike setLookupTables, this changes what
+     * is persisted. The collection is copied first, so it may be a live set.
+     */
+    public void replaceLookupTables(final Collection<LookupTableRegister> lookupTables)
+    {
+        final List<LookupTableRegister> wanted = new ArrayList<LookupTableRegister>(lookupTables);
+        if (this.lookupTables != null) {
+            for (LookupTableRegister current : new ArrayList<LookupTableRegister>(this.lookupTables)) {
+                if (!wanted.contains(current)) {
+                    removeLookupTable(current);
+                }
+            }
+        }
+        addLookupTables(wanted);
+    }
+
     @Override
     public String toString()
     {
